Taps in the picture grid can report the wrong position. Each row hands its listener the position it had when it was last bound, but when items are inserted, moved or removed above it, the row shifts without being bound again. Selecting, opening or long-pressing it then reports the old position, so the listener may act on a different item. Taps should report where the row is now, in the same numbering the caller used at bind, and the position stored on the media should be refreshed too. A row that currently has no position should report nothing.

The trouble sits in how bind treats its position argument. It is a final parameter, and the anonymous listeners close over it, so onSelected, onItemLongClick and onItemClick all receive the number that was true at bind time. The comment above the listeners says they capture the current position and media. That holds for the media, but the position is only current until the adapter changes something above the row.

RecyclerView does not bind a row again merely because it shifted. When an adapter announces an insertion, a move or a removal, the holders that stay on screen get new positions internally and keep their views and listeners. That is the purpose of the fine-grained notifications, and a media grid is a natural place for them, for instance when a freshly taken photo goes in at the top. After such a change, the captured number is simply out of date.

A concrete case: a row is bound with position 5 while its adapter position is also 5, and two items are then inserted above it. The row now sits at 7. With the present lines, a tap on its check button calls onSelected with 5, and a long press calls onItemLongClick with 5, although the media object passed to onSelected is the right one. A listener that indexes a list or opens a preview by that number ends up two items off. With the new lines the tap looks the position up and reports 7.

The obvious repair is to pass getBindingAdapterPosition() straight to the listener, but that assumes the position given to bind is the adapter's own. It need not be. A grid with a camera tile in front could well pass an index into the media list, which is one less than the adapter position; whether the grid adapter does so still has to be checked, but I don't want the fix to depend on it. So bind records the distance between its argument and the binding adapter position, and every tap adds that distance back. If bind gets 4 for a row at adapter position 5, the offset is -1. After one insertion above, the row is at 6, and the tap reports 5, where the present lines still say 4. When the two numberings agree, the offset is 0 and the reported value is the plain adapter position.

I choose the binding adapter position rather than the absolute one for this calculation. The absolute position counts rows of every adapter joined in front of this one, so a change in a neighbouring adapter would leak into a number that is supposed to be relative to this adapter. For a grid with a single adapter the two are equal. media.m is a different matter: bind fills it from getAbsoluteAdapterPosition(), and I keep that meaning.

media.m has the same weakness, since it is written at bind and the media is then handed to the listener. If I corrected only the argument, the listener could receive 7 as the position along with a media whose m still says 5, which is arguably worse than two numbers that are wrong in the same way. The lookup therefore refreshes media.m from the absolute position before the listener is called, and a listener reading either value sees the row's present place.

There is one new outcome to decide. While a row is being removed, or after a full data change that has not been laid out yet, RecyclerView answers NO_POSITION. Falling back to the bound number would bring the original fault back at the moment it is most likely to be wrong, and adding the offset to -1 would produce a plausible but meaningless index. I drop the tap instead: the check button returns before onSelected, the open path skips onItemClick, and the long press skips its call but still returns false, so it stays unconsumed. In that case media.m keeps its last value.

Three listeners need the same steps, so I put the lookup in one private method next to the other helpers rather than repeating the NO_POSITION test and the arithmetic. Being private, it cannot collide with anything in a subclass. The signature of bind stays as it is, which matters because MediaItemViewHolder overrides it and calls super.bind(media, position). The check text needs no lookup of its own if it only forwards to the button, and neither does the item tap when it falls through to checkButton.performClick(), because the button's listener does the work.

One alternative is to make the adapter rebind every row after each insertion. That would reload thumbnails for rows whose content has not changed, and it would have to be remembered for every kind of update. Reading the position at the moment of the tap is cheap and correct whatever notification caused the shift.

A test should host the holder in a laid-out RecyclerView, bind a row, insert an item above it with notifyItemInserted, let layout finish and then tap. It should pin that all three callbacks receive the shifted position, that media.m matches the absolute position, and that an adapter passing position minus one at bind gets its own numbering back. A further case should tap the row right after notifyDataSetChanged, before layout, and expect no callback at all. With no change between bind and tap, the reported position must equal the one given to bind.

@@ -120,6 +120,10 @@
     public void bind(final LocalMedia media, final int position) {
         // Stores the holder's current adapter position in media.m before any state is read.
         media.m = getAbsoluteAdapterPosition();
+        // The position passed in may be numbered differently from the adapter's own, for example
+        // when a leading tile is not counted. The distance is kept so that a tap can report the
+        // row's later position in the caller's numbering.
+        final int positionOffset = position - getBindingAdapterPosition();
         boolean isChecked = syncSelectedMedia(media);
         updateCheckState(isChecked);
         if (enableCheck) {
@@ -133,7 +137,9 @@
         String path = media.u();
         // Uses media.k() instead of the path from u() when media.E() is true.
         loadImage(media.E() ? media.k() : path);
-        // Listeners are replaced on each bind so they capture the current position and media.
+        // Listeners are replaced on each bind so they capture the current media. The position is
+        // looked up on every tap instead, because items inserted, moved or removed above this row
+        // shift it without another bind.
         checkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +152,14 @@
                 if (itemClickListener == null) {
                     return;
                 }
+                int currentPosition = resolveCurrentPosition(media, positionOffset);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A result of -1 aborts. A result of 0 plays the select animation when config.D0
                 // is set, using the custom r1 animator or the default pulse. A result of 1 only
                 // calls r1 with false.
-                int state = itemClickListener.onSelected(checkText, position, media);
+                int state = itemClickListener.onSelected(checkText, currentPosition, media);
                 if (state == -1) {
                     return;
                 }
@@ -178,7 +188,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, position);
+                    int currentPosition = resolveCurrentPosition(media, positionOffset);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(v, currentPosition);
+                    }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -202,7 +215,11 @@
                     if (media.G()) {
                         return;
                     }
-                    itemClickListener.onItemClick(checkText, position, media);
+                    int currentPosition = resolveCurrentPosition(media, positionOffset);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(checkText, currentPosition, media);
                 } else {
                     checkButton.performClick();
                 }
@@ -265,6 +282,23 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * Returns where this row is now, in the numbering the caller of bind used, and refreshes
+     * media.m to match. positionOffset is the distance between that numbering and the adapter's
+     * own, taken at bind time. Returns RecyclerView.NO_POSITION, leaving media.m alone, while the
+     * row has no position, such as when it is being removed or a full data change is not laid out
+     * yet.
+     */
+    private int resolveCurrentPosition(LocalMedia media, int positionOffset) {
+        int adapterPosition = getBindingAdapterPosition();
+        // Checked before the offset is added, since the sum could look like a real position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        media.m = getAbsoluteAdapterPosition();
+        return adapterPosition + positionOffset;
     }
 
     public void loadImage(String path) {
